The local HTTP server is started, stopped and started again during the app's life, and the synergy flow registers its POST handlers again every time it restarts. Each registration is only appended to the underlying server, and stopping the server never drops them. Requests can therefore keep reaching the handler from an earlier session, with its stale state, instead of the one just registered. Registering a path again should replace its handler. It should also be possible to withdraw a handler, so the path answers "not found" instead of running old code.

Today `addPost` hands each key and callback straight to `mAsyncHttpServer.post`. `stop()` calls `mAsyncHttpServer.stop()` and drops the reference to the listening socket, and `start()` calls `stop()` before listening again on the given address. None of this touches the routes already registered on `mAsyncHttpServer`. As far as I know the library, stopping the server only closes its listeners and leaves the action table alone. The `AppHttpServer` singleton keeps the same `AsyncHttpServer` for the whole process, so every route ever added stays registered.

The synergy server probably runs once per session. It calls `stop()`, then `start(info)`, then registers "/synergyWork/wait", "/synergyWork/mediaPlayProgressSync" and three more paths with fresh anonymous callbacks. On the second run each path has two entries in the router. The library probably walks the route list in insertion order and takes the first match. So a POST to "/synergyWork/wait" is still answered by the first session's callback, which holds whatever that earlier object captured. The new callback never runs. That is the real defect: repeated registration accumulates instead of replacing.

One fix would be to build a new `AsyncHttpServer` in `stop()` and throw the old routes away. That breaks the call order, though. `start()` calls `stop()` itself, so any route added before `start()` would vanish, and I can't be sure no caller registers first. Relying on a remove call in the library is also shaky, because that API differs between versions, and the file uses only `post`, `stop` and `getListenCallback` today.

My plan is to keep the routing table in this class. A concurrent map from key to the current callback holds the handlers, and a plain set records which keys have already been given to `mAsyncHttpServer`. The first time a key is seen, a small delegating callback is registered with `post`. That delegate looks up the key in the map on every request and forwards to whatever callback is there at that moment. Later `addPost` calls for the same key only overwrite the map entry, so the library never sees duplicates and the newest handler always wins.

To withdraw a handler I add a public removal method. It drops the map entry but keeps the delegate registered. A request for a withdrawn key finds no callback, logs through `BLLogUtil.info` in the same style as the existing messages, and answers with code 404 and an empty body. A later `addPost` for that key fills the map again, and because the key is already in the registered set, no second delegate is added. Passing a null callback to `addPost` used to store a null handler that would fail on the first request. Now it is treated as a removal, because a concurrent map cannot hold null values anyway.

On threading: requests are served on the library's server thread, while `addPost` is probably called from UI or worker threads. The callback map is a `ConcurrentHashMap`, so the lookup in the dispatch path needs no lock. `addPost` and the removal method are `synchronized`, so the check on the registered set and the `post` call happen together, and two threads cannot register the same delegate twice. The set is only touched inside those synchronized methods, so a `HashSet` is enough.

Keys are used exactly as given, both as the route pattern for `post` and as the map key. The delegate captures its own key in a final local, so lookup never depends on how the library normalises or matches the path. Matching stays the library's job.

The caller-facing behaviour changes in two ways, and both are intended. Re-registering a path replaces its handler. The new removal method makes a path answer 404. `start`, `stop`, `getInstance` and the returned "ip:port" string stay as they are. `addPost` keeps its signature, so the synergy code compiles and behaves correctly without any change. I also document on `stop()` that routes survive a stop and restart, because that is now deliberate and callers relying on it should know.

A test should cover three things. Register callback A on "/synergyWork/wait", register callback B on the same key, POST to it, and check that only B runs. Remove the key, POST again, and expect a 404 with neither callback invoked. Add callback C afterwards and check that C runs and that `post` reached the underlying server only once for that key. Before this change, the first case would probably run A. After it, B runs.

@@ -6,10 +6,16 @@
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
+import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
+import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppHttpServer {
 
@@ -17,6 +23,9 @@
 
     private AsyncHttpServer       mAsyncHttpServer;
     private AsyncServerSocket     mAsyncServerSocket;
+
+    private final Map<String, HttpServerRequestCallback> mPostCallbacks = new ConcurrentHashMap<>();
+    private final Set<String> mRegisteredPostKeys = new HashSet<>();
 
     private static volatile AppHttpServer mInstance;
 
@@ -62,6 +71,10 @@
         return info.ip + ":" + HTTP_PORT;
     }
 
+    /**
+     * Stops listening. Registered POST routes are kept, so they are served
+     * again after the next start; re-register a path to replace its handler.
+     */
     public void stop() {
         BLLogUtil.info("AppHttpServer socket stop");
         mAsyncHttpServer.stop();
@@ -70,7 +83,35 @@
         }
     }
 
-    public void addPost(String key, HttpServerRequestCallback callback) {
-        mAsyncHttpServer.post(key, callback);
+    public synchronized void addPost(String key, HttpServerRequestCallback callback) {
+        if (callback == null) {
+            removePost(key);
+            return;
+        }
+        mPostCallbacks.put(key, callback);
+        if (mRegisteredPostKeys.add(key)) {
+            final String route = key;
+            mAsyncHttpServer.post(route, new HttpServerRequestCallback() {
+                @Override
+                public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                    dispatchPost(route, request, response);
+                }
+            });
+        }
+    }
+
+    public synchronized void removePost(String key) {
+        mPostCallbacks.remove(key);
+    }
+
+    private void dispatchPost(String key, AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        HttpServerRequestCallback callback = mPostCallbacks.get(key);
+        if (callback == null) {
+            BLLogUtil.info("AppHttpServer no handler:" + key);
+            response.code(404);
+            response.end();
+            return;
+        }
+        callback.onRequest(request, response);
     }
 }
